setFlagBusy records whether the list is moving, but rows pay no attention to it. During a fast scroll every row that passes still starts an ImageLoader request for a picture the user never stops to see. While the flag is true, a row that needs a new remote picture should show the loading drawable and request nothing. A row that already has its picture, or has requested it, should keep it. Drawables named with "@" should appear at once as now. Setting the flag to false should start the outstanding loads without the caller refreshing the list. Adapters never marked busy should behave as today.

The flag is half a feature. setFlagBusy copies its argument into isBusy, which starts out false, and stops there. The branch that binds a picture looks only at whether the value starts with "@": if it does, the row gets a drawable resource, and otherwise imageLoader.displayImage is called straight away. Nothing in that decision asks whether the list is moving, so a caller that announces a scroll gets no benefit from doing so.

There is a caller that does exactly this. EventShowTeamsActivity builds one of these adapters and calls setFlagBusy with true in one place and false in another, most likely from a scroll listener. The contract I want is therefore already in use on the calling side, and the adapter only has to honour it. That also means I should not require a new call from the activity.

The simplest version would be to skip displayImage when isBusy is true and do nothing else. That is wrong in two ways. Row views are reused, so a skipped row would go on showing the picture of another entry next to the new title. And when the list comes to rest, nothing would bind the visible rows again, so the picture would stay missing until some unrelated refresh.

For the first problem, a deferred row has to be put into a neutral state. I set R.drawable.loading on it, the same drawable the ImageLoader options already receive, so it looks like a row whose load has started. Before that I call cancelDisplayTask on the image view. A load begun for the earlier entry could otherwise finish during the scroll and paint its picture over the placeholder.

For the second problem I see two routes. One is to remember that something was deferred and call notifyDataSetChanged when the flag drops. It is short, but it rebinds every visible row, including those that already have their picture, and it forces a layout at the moment the scroll settles. The other is to remember which rows are waiting and for what, and to start only those loads. I prefer the second, since the work then matches what was actually put off.

So pendingRows maps a ViewHolder to the address it still needs. ViewHolder defines no equality of its own, so the lookup goes by identity, which is right here because one holder belongs to one row view. If the same view is bound several times during one fling, each put overwrites the previous address and only the last survives. I use a LinkedHashMap so that the loads start in a predictable order rather than hash order.

Rows that already have the right picture need care too. If the caller refreshes the list during a scroll, say because more entries arrive, visible rows are bound again while isBusy is true. Replacing a finished picture with the loading drawable would make the list flicker for no gain. The holder therefore gets a requestedImage field with the address last handed to the ImageLoader, and deferImage returns early when the new address equals it. This shortcut applies only while busy. An idle bind still calls displayImage every time, as it does now, so a load that failed earlier gets another chance on the next idle bind.

The two records must not contradict each other. Deferring a row sets requestedImage to null before the row enters pendingRows, so a waiting row can never be mistaken for one that has its picture. Loading sets requestedImage again, and the map is emptied once all waiting rows have been started. loadImage itself does not touch the map, so the loop over its entries is not disturbed while it runs.

Values starting with "@" are not worth deferring, because they go through getRes and setImageResource and involve no ImageLoader request. They are shown at once whether or not the list is moving. They do need to clear the row's bookkeeping, though. Without that, a row deferred for a remote picture and then reused for "@ic_x" would have its drawable replaced by the old remote picture as soon as the flag drops.

Take a fling that binds one recycled row view to three entries with remote addresses A, B and C in turn. Under the present lines that view causes three displayImage calls, one per bind, even with setFlagBusy(true) in force. Under the new lines it causes none during the fling: the view shows the loading drawable, and its single entry in pendingRows ends up as C. When setFlagBusy(false) arrives, displayImage is called once, for C, and the map is empty afterwards.

Now let the last of those three entries be "@ic_x" instead. Today the view receives two displayImage calls and then the drawable that getRes returns for ic_x. With the new behaviour there are no displayImage calls, the entry for B is removed on the third bind, and the drawable is set immediately. Dropping the flag afterwards finds nothing waiting for that row and leaves the drawable alone.

clear should drop the waiting rows as well, since their entries are gone from mAppList and loading pictures for them would be wasted. Any row still on screen at that moment keeps the loading drawable until the list is refreshed. A row that scrolls out of view while waiting is still loaded when the list settles. I accept that, because there is at most one such load per row view, and checking whether each view is on screen would add more code than it saves.

Compatibility looks good. With isBusy left at false, every remote picture goes through loadImage, which makes the same displayImage call with the same kind of options as before. The one new obligation is that whoever passes true must later pass false, or the deferred pictures never arrive. Dropping the flag now also touches image views, so it has to happen on the UI thread. A scroll listener satisfies that, but the activity's calls still have to be checked, and I state both points in the method's comment.

A test should drive getView directly with the flag set. It should check that a busy bind of a remote address issues no load and shows the loading drawable, that resetting the flag issues exactly one load with the last address bound to that row, and that a second reset issues none. It should also check that a busy rebind to an address already requested leaves the row untouched, that an "@" value bound after a deferred address is not overwritten, and that clear discards what was waiting. An adapter whose flag is never set should still issue one load for each remote bind.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 	private boolean isBusy = false;
 	private List<Map<String, String>> mAppList;
 	private ImageLoader imageLoader ;
+	/**
+	 * Rows bound while the list was busy, each with the address of the picture it still has to
+	 * load. Binding a row to another picture replaces or removes its entry.
+	 */
+	private Map<ViewHolder, String> pendingRows = new LinkedHashMap<ViewHolder, String>();
 	
 	/**
 	 * Both constructors create mAppList and imageLoader. With this constructor mInflater is
@@ -51,13 +57,26 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * Tells the adapter whether the list is moving. While the flag is true, a row that needs a new
+	 * picture from the ImageLoader shows the loading drawable and requests nothing. Setting the
+	 * flag to false starts the loads that were put off, with no refresh needed.
+	 *
+	 * A caller that passes true has to pass false later, or those pictures never appear. Call this
+	 * on the UI thread, since it may change image views.
+	 */
 	public void setFlagBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+		if (!isBusy) {
+			loadPendingImages();
+		}
 	}
 	
 	public void clear() {
 		if (mAppList != null) {
 			mAppList.clear();
+			// the entries these rows were waiting for are gone
+			pendingRows.clear();
 		}
 	}
 	public void add(Map<String, String> map) {
@@ -113,16 +132,54 @@
 				if (image.startsWith("@")) {
 					// "@ic_x" becomes the field name "ic_x"; if R.drawable has no such field,
 					// getRes returns 0.
+					// A drawable is shown at once even while the list is busy, and a picture put
+					// off for an earlier position must not replace it later.
+					pendingRows.remove(holder);
+					holder.requestedImage = null;
 					holder.imageView.setImageResource(getRes(image.substring("@".length())));
+				} else if (isBusy) {
+					deferImage(holder, image);
 				} else {
-					// New ImageOptions are built on every bind, with the loading drawable passed
-					// in.
-					imageLoader.displayImage(image, holder.imageView ,new ImageOptions().getDiskAndMemCacheOptions( R.drawable.loading));
+					loadImage(holder, image);
 				}
 			} 
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Hands the picture to the ImageLoader and remembers its address in the row.
+	 */
+	private void loadImage(ViewHolder holder, String image) {
+		holder.requestedImage = image;
+		// New ImageOptions are built on every load, with the loading drawable passed in.
+		imageLoader.displayImage(image, holder.imageView ,new ImageOptions().getDiskAndMemCacheOptions( R.drawable.loading));
+	}
+	
+	/**
+	 * Puts the load off until the list is idle and shows the loading drawable meanwhile. A row
+	 * that has already requested this picture is left as it is.
+	 */
+	private void deferImage(ViewHolder holder, String image) {
+		if (image.equals(holder.requestedImage)) {
+			return;
+		}
+		// A load still running for an earlier position would otherwise end up in this row.
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.requestedImage = null;
+		holder.imageView.setImageResource(R.drawable.loading);
+		pendingRows.put(holder, image);
+	}
+	
+	/**
+	 * Starts the loads that were put off, one for each waiting row.
+	 */
+	private void loadPendingImages() {
+		for (Map.Entry<ViewHolder, String> entry : pendingRows.entrySet()) {
+			loadImage(entry.getKey(), entry.getValue());
+		}
+		pendingRows.clear();
 	}
 	
 	public int getRes(String name) {
@@ -147,5 +204,8 @@
 		TextView textView;
 		ImageView imageView;
 		ImageView subMenuIcon;
+		// address last handed to the ImageLoader for this row, null if the row shows a drawable
+		// or is waiting in pendingRows
+		String requestedImage;
 	}
 }
